CreditButton treats the last five characters of its text as the unit, which is right only for a five-character unit. A longer unit is shrunk and colored only in part, a shorter one takes in the space or even digits, and a very short credit text makes setCreditAmount throw. Setting a new amount also drops the unit's color until the mode is switched again.

The smaller size and the color should cover exactly the unit, whatever its length, and a new amount should show the unit color of the current mode at once. Text set directly should keep its present treatment.

The button shows a credit as one text, with the number first and the unit after a space, and it wants the unit to look different from the number. Today every place that styles the unit finds it by counting back five characters from the end. setCreditAmount does so for the RelativeSizeSpan, and disableMode and enableMode do so for the ForegroundColorSpan. Nothing ties that five to the unit that was actually formatted, although setCreditAmount accepts any string as unit and otherwise takes a string resource whose length can change with the translation.

With a five-character unit the count happens to be right. For price 50000, locale "en" and unit "Toman", the text is "50,000 Toman", which has 12 characters, so the span starts at index 7, exactly at the "T". With unit "Rial" the text has 11 characters and the span starts at index 6, which is the space. That shrinks the gap as well as the unit. With unit "credits" the text has 14 characters and the span starts at index 9, so "cr" is drawn at full size and "edits" at ten sixteenths of it.

Short texts are worse. For price 5 and unit "R" the text is "5 R", which has three characters, so the start index is -2 and setSpan throws an IndexOutOfBoundsException. For price 500 and the same unit the text "500 R" has exactly five characters, so the start is 0 and the whole amount is shrunk. The mode methods only act on text longer than five characters, so they avoid the exception, but they also leave the unit of "500 R" uncolored.

The second problem is one of state. The color of the unit exists only as a span inside the text that was present when disableMode or enableMode ran. setCreditAmount builds a new SpannableString with just the size span and assigns it, so the unit falls back to the button's general text color. In the disabled look this is a visible difference, because the general color is themeTextColorDefault while the unit should use colorTextDisabled. A caller has to switch the mode again after each amount to get the right result. In the enabled look both colors come from colorPrimary, so the loss probably goes unnoticed there.

There is a smaller weakness in the same code. SpannableString copies the spans of its source, and both mode methods add another ForegroundColorSpan without taking the previous one away. A button that is toggled many times while showing one amount therefore collects one more color span per call. The last one should win when the text is drawn, so this is waste more than a visible fault, but I can remove it while I give the unit color a single owner.

The position of the unit is known exactly at one moment, when setCreditAmount formats the text. So I resolve the unit string there first and compute unitStart as the length of the whole text minus the length of that string. This holds for any locale, because the format puts the unit last and inserts it unchanged, whatever digits or separators come before it. I keep the formatted string in formattedCredit next to unitStart, so that a later mode switch can tell whether the index still belongs to the text on display.

I considered searching for the last space instead, since that would need no stored index. It breaks as soon as a unit consists of two words, and it would also split ordinary text that someone sets on the button. Passing the unit length to disableMode and enableMode would push the problem to the callers and change their signatures. CreditIncreaseAmount keeps an array of these buttons and constructs them with just a context, so I want the public methods to stay as they are.

Text that did not come from setCreditAmount needs a decision, because the button inherits a public text property. For such text the mode methods color the last five characters when there are more than five, and I keep that rule. The new private method showWithUnitColor compares the content with formattedCredit. It uses unitStart when they match, uses the last five characters when they differ and the text is long enough, and otherwise returns without touching the text. An empty text on a fresh button takes that last path, since formattedCredit is still null.

For the state I remember the theme attribute of the unit color in unitColorAttr, not a resolved color, and the color is looked up when the span is created, as it is now. disableMode and enableMode each set this attribute and then restyle the current text. setCreditAmount passes its freshly built span through the same method, so all three paths end in one place. The initial value is colorTextDisabled, which agrees with the disabled look that a fresh button has. The properties have to be declared before the init block, because that block applies the disabled look and Kotlin initializes in source order.

The method also keeps the current ForegroundColorSpan in unitColorSpan and removes it from the copied text before it sets the new one. Copying a spanned text carries over the same span objects, so removal by reference works. When the text is new and the old span is not in it, removeSpan simply finds nothing. The size span is not affected by this, so the unit stays small across mode switches.

With these rules "50,000 Toman" still has its size span from index 7. "50,000 Rial" and "50,000 credits" now also start at 7, "5 R" starts at 2 and no longer throws, and "500 R" starts at 4 and gets its color as well. An empty unit gives an empty range, so no digit is shrunk or colored. The visible changes for callers are the corrected range and the unit color that appears directly after setCreditAmount.

A test should read the spans back from text. It should check the range of the RelativeSizeSpan and the ForegroundColorSpan for units shorter than, equal to and longer than five characters, including "5 R". It should call enableMode, then disableMode, then set a second amount, and expect exactly one color span with the disabled color. It should also set a plain text longer than five characters and one of five or fewer, to pin down the behavior that stays. The class comment describes recoloring the last five characters of any text, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped Material button that shows a money amount and switches between a disabled and an
- * enabled look. setCreditAmount formats the amount with its unit and shrinks the text's tail,
- * while disableMode and enableMode change stroke, text color and font and recolor the last five
- * characters of whatever text is set. The init block ends by applying the disabled look, so a
+ * enabled look. setCreditAmount formats the amount with its unit and shrinks the unit, while
+ * disableMode and enableMode change stroke, text color and font. The unit has its own color in
+ * each look; in a text that did not come from setCreditAmount, the last five characters count as
+ * the unit. The init block ends by applying the disabled look, so a
  * fresh button starts unselected.
  */
 package taxi.tap30.core.ui
@@ -37,6 +38,14 @@
     var amount = 0
         private set
 
+    // Text formatted by the last setCreditAmount call, and the index at which its unit starts.
+    private var formattedCredit: String? = null
+    private var unitStart = 0
+
+    // Theme attribute of the unit's color in the current look, and the span that applies it.
+    private var unitColorAttr = R.attr.colorTextDisabled
+    private var unitColorSpan: ForegroundColorSpan? = null
+
     init {
 
         minHeight = getDp(40)
@@ -57,19 +66,8 @@
         setTextColor(context.theme.getColorFromAttr(R.attr.themeTextColorDefault))
         typeface = TypefaceUtils.load(resources.assets, "fonts/Dana-Medium.ttf")
 
-        // Runs only when the text is longer than five characters, so on a fresh button with empty
-        // text only the style changes. SpannableString copies the spans of a Spanned source, so
-        // the size span from setCreditAmount is kept.
-        text?.takeIf { it.length > 5 }?.let {
-            val span = SpannableString(it)
-            span.setSpan(
-                ForegroundColorSpan(context.getColorFromTheme(R.attr.colorTextDisabled)),
-                it.length - 5,
-                it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = span
-        }
+        unitColorAttr = R.attr.colorTextDisabled
+        text?.let { showWithUnitColor(it) }
     }
 
     fun enableMode() {
@@ -78,34 +76,47 @@
         setTextColor(context.theme.getColorFromAttr(R.attr.colorPrimary))
         typeface = TypefaceUtils.load(resources.assets, "fonts/Dana-Bold.ttf")
 
-        text?.takeIf { it.length > 5 }?.let {
-            val span = SpannableString(it)
-            span.setSpan(
-                ForegroundColorSpan(context.getColorFromTheme(R.attr.colorPrimary)),
-                it.length - 5,
-                it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = span
+        unitColorAttr = R.attr.colorPrimary
+        text?.let { showWithUnitColor(it) }
+    }
 
+    /**
+     * Shows the content with its unit in the color of the current look. Content that is neither
+     * the formatted credit nor longer than five characters has no unit, so the text stays as it is.
+     */
+    private fun showWithUnitColor(content: CharSequence) {
+        val start = when {
+            content.toString() == formattedCredit -> unitStart
+            content.length > 5 -> content.length - 5
+            else -> return
         }
+        // SpannableString copies the spans of a Spanned source, so the size span is kept and the
+        // color span of the previous look has to be removed.
+        val span = SpannableString(content)
+        unitColorSpan?.let { span.removeSpan(it) }
+        val colorSpan = ForegroundColorSpan(context.getColorFromTheme(unitColorAttr))
+        span.setSpan(colorSpan, start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        unitColorSpan = colorSpan
+        text = span
     }
 
     fun setCreditAmount(price: Int, locale: String, unit: String? = null) {
         amount = price
         // The locale sets the thousands separator: with an English locale 50000 becomes "50,000 "
         // followed by the unit, and the string resource is used when unit is null.
-        val creditText = String.format(Locale(locale), "%,d %s", price, unit ?: context.getString(R.string.rial))
+        val unitText = unit ?: context.getString(R.string.rial)
+        val creditText = String.format(Locale(locale), "%,d %s", price, unitText)
+        formattedCredit = creditText
+        unitStart = creditText.length - unitText.length
         val span = SpannableString(creditText)
-        // Draws the last five characters, the unit's place, at ten sixteenths of the text size.
+        // Draws the unit at ten sixteenths of the text size.
         span.setSpan(
             RelativeSizeSpan(10f / 16f),
-            creditText.length - 5,
+            unitStart,
             creditText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        text = span
-
+        showWithUnitColor(span)
     }
 
 }
